The prize wheel draws eight coloured slices but never says what is in them. Only the first item's name is drawn, fixed at the centre of the wheel, so a user cannot tell which slice holds which prize, and the slice that stops at the top names nothing. Each slice should carry the name of its own item, turn with the wheel and read upright when it reaches the top. Long names must stay inside their slice, and slices without an item stay blank. The single name at the centre should go.

The wheel turns correctly, but it says almost nothing about the prizes. After the slices are painted, `onDraw` sets a white centred text style and calls `items.firstOrNull()`, so exactly one name reaches the canvas, at `oval.centerX()` and `oval.centerY()`. Every other entry that `setData` stores is ignored. The one name that does appear does not depend on `angle` either, so it stays still while the slices move beneath it and has no link to slice 0.

The luck dialog also holds an image view called `ivStart` next to the wheel. It is probably the start button and probably sits over the centre, in which case even that one name is hidden there. Whatever the layout does, the centre is the wrong place for the name of a single prize, so I drop that text instead of keeping it beside the new labels.

The geometry I need is already in the `drawArc` call. Slice i starts at `angle - 90 - SWEEP / 2 + i * SWEEP` and spans `SWEEP`, so its centre line is at `angle - 90 + i * SWEEP`, where -90 is the top of the canvas. If I rotate the canvas by `angle + i * SWEEP` about the centre and draw the text straight above the centre, the text lands on that centre line. It also follows the wheel on every frame, because it uses the same `angle` as the arc.

I considered computing an x and y for each label with sine and cosine and leaving the text horizontal. That keeps every name upright during the spin, but a horizontal line inside a slice at the side of the wheel has a different amount of room at each angle, so the fitting would have to change from frame to frame. Rotating the canvas gives every label the same room at any angle, and the label at the top, which is the one the user reads at the end, is upright.

Each slice is a narrow wedge, so the names have to be fitted. The first baseline sits at 0.8 of the radius, and a second one sits 1.2 text sizes closer to the centre. The width of the wedge at a given distance is twice that distance times the tangent of half of `SWEEP`, and I use 0.9 of it to leave a margin at both edges. A name that fits the first line stays whole. Otherwise `breakText` fills the first line, and `TextUtils.ellipsize` shortens the remainder to the second line's width. The break falls on a character and not on a word, which suits short prize names, although a long Latin word can be split in the middle.

Take a view of 800 by 800 pixels holding two items, with `angle` at 0. Today the first name is drawn at (400, 400) and the second is not drawn at all. With the new code the first name's baseline is at (400, 80), because 0.8 of the 400-pixel radius is 320. The second name is drawn at the same point on a canvas turned by 45 degrees, which puts it in slice 1. If the wheel then stops at an angle of 1755, label 1 is turned by 1755 + 45 = 1800 degrees, which is five full turns, so it stands upright at the top.

In the same view the text size is 50 pixels, the same sixteenth of the wheel's size as before. The first line has about 239 pixels of room and the second about 194. A name of four full-width characters takes roughly 200 pixels and stays on one line. A name of ten such characters puts four on the first line, and the remaining six, about 300 pixels, are cut with an ellipsis on the second.

Measuring on every frame would repeat the same work all through a spin, although the result depends only on the names and the view's size. I therefore lay the labels out in `setData` and in `onSizeChanged`, and `onDraw` only draws them. When `setData` runs before the first layout, the radius is 0 and the layout step returns early; `onSizeChanged` then does the work once there is a size. One consequence is that a caller who changes the list in place has to call `setData` again for the new names to show. `TextUtils.ellipsize` needs a `TextPaint`, so the labels get their own paint and the slice paint no longer carries text settings.

The number of items may differ from the number of slots. With fewer than eight, the later slices have no label and nothing is drawn for them; with more than eight, `take(SLOTS)` ignores the surplus, which has no slice anyway. An empty list draws no text, as it does now. Item i is labelled on slice i, so callers should probably already pass the list in slot order; it is still worth checking that the index they give for the winning slot refers to the same order.

A test can draw the view onto a recording canvas. It should pin that two items give two labels at rotations 45 degrees apart, that a list set before layout is labelled after it, that an empty list draws no text, and that ten items give only eight labels. For fitting, a short name should come out unchanged on one line, and a very long one should give two lines, each no wider than its room. The position at rest deserves a check too: with `angle` at 1710, label 2 must be turned by a whole number of turns.

@@ -2,7 +2,7 @@
  * Draws an eight-slice wheel rotated by angle and animates it to a chosen slice. setResult drives
  * angle with a decelerating ValueAnimator. Each frame invalidates the view, so onDraw repaints the
  * slices at the new rotation. When the animation ends, the onEnd listener is called with
- * serverIndex. setData stores the items to draw.
+ * serverIndex. setData stores the items whose names label the slices, item i on slice i.
  */
 package com.ralmelor.sjstudy.modules.ppx.widget
 
@@ -14,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.ralmelor.sjstudy.modules.ppx.data.LotteryItem
+import kotlin.math.tan
 
 /**
  * 幸运转盘：8 格，setResult 后转几圈停在结果格（正上方），然后把服务器给的序号交给结束回调。
@@ -25,7 +28,13 @@
 class LotteryDrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     private var items: List<LotteryItem> = emptyList()
+    /** The lines of text for each labelled slice, fitted to the current size. */
+    private var labels: List<List<String>> = emptyList()
     /**
      * Called once per finished spin; when no listener is set, the result is dropped.
      */
@@ -38,6 +47,7 @@
 
     fun setData(list: List<LotteryItem>) {
         items = list
+        layoutLabels()
         invalidate()
     }
 
@@ -65,6 +75,38 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    private fun layoutLabels() {
+        val radius = minOf(width, height) / 2f
+        // Before the first layout there is no room to measure; onSizeChanged comes back here.
+        if (radius <= 0f) return
+        textPaint.textSize = radius / 8
+        labels = items.take(SLOTS).map { wrapLabel(it.name, radius) }
+    }
+
+    /** Breaks [name] into at most two lines that fit a slice; the second is ellipsized. */
+    private fun wrapLabel(name: String, radius: Float): List<String> {
+        val count = textPaint.breakText(name, true, lineWidth(radius, 0), null)
+        if (count >= name.length) return listOf(name)
+        val rest = name.substring(count).trim()
+        val second = TextUtils.ellipsize(rest, textPaint, lineWidth(radius, 1), TextUtils.TruncateAt.END)
+        return listOf(name.substring(0, count), second.toString())
+    }
+
+    /** Distance from the wheel's centre to the baseline of label line [line]. */
+    private fun labelBaseline(radius: Float, line: Int): Float =
+        radius * LABEL_RADIUS - line * textPaint.textSize * LINE_SPACING
+
+    /** Room for text across a slice at the baseline of label line [line]. */
+    private fun lineWidth(radius: Float, line: Int): Float {
+        val halfSweep = Math.toRadians(SWEEP / 2.0)
+        return (2 * labelBaseline(radius, line) * tan(halfSweep)).toFloat() * LABEL_FILL
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = minOf(width, height).toFloat()
         // The largest centred square, so the wheel stays round in a view that is not square.
@@ -75,11 +117,15 @@
             // 3 o'clock and run clockwise, so at angle 0 slice 0 sits at the top.
             canvas.drawArc(oval, angle - 90 - SWEEP / 2 + i * SWEEP, SWEEP, true, paint)
         }
-        paint.color = Color.WHITE
-        paint.textSize = size / 16
-        paint.textAlign = Paint.Align.CENTER
-        // Only the first item's name is drawn, at the centre; with no items, no text is drawn.
-        items.firstOrNull()?.let { canvas.drawText(it.name, oval.centerX(), oval.centerY(), paint) }
+        // Turning the canvas puts slice i at the top, so its label is drawn straight above the centre.
+        labels.forEachIndexed { i, lines ->
+            canvas.save()
+            canvas.rotate(angle + i * SWEEP, oval.centerX(), oval.centerY())
+            lines.forEachIndexed { line, text ->
+                canvas.drawText(text, oval.centerX(), oval.centerY() - labelBaseline(size / 2, line), textPaint)
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
@@ -88,5 +134,11 @@
          * 45 degrees per slice with eight slots.
          */
         private const val SWEEP = 360f / SLOTS
+        /** Baseline of the first label line, as a fraction of the radius. */
+        private const val LABEL_RADIUS = 0.8f
+        /** Distance between label baselines, in text sizes. */
+        private const val LINE_SPACING = 1.2f
+        /** Share of a slice's width that text may fill. */
+        private const val LABEL_FILL = 0.9f
     }
 }
